Paying for a clean order shows a raw code instead of a service name in some cases. Deep-cleaning orders (choice "2") and office-cleaning orders (choice "3") that run for one or more months keep the bare code, so the order-info screen and the stored shop name show "2" or "3". Monthly daily-cleaning orders already get a proper name. Every clean order should get a readable name, monthly ones included.

When the pay button is tapped under the clean title, the fragment copies the bean's choice code into shopname and then rewrites it through an if chain on choice and month. Code "1" is complete: month "0" gives the single-visit name, and any other month gives the monthly name with the month inside. Codes "2" and "3" only have a branch for month "0" and no else. For any other month the assignment is skipped, and shopname keeps the raw code. That value is stored in the shopname field and used in the intent for Clean_Order_Info built right after. Probably it also becomes that screen's "choice" extra, so the user sees a digit where the service name should be.

Take a bean with choice "2" and month "3". Today shopname ends up as "2". With the fix it becomes 深度清洁(3)个月, built the same way as the daily-cleaning monthly name. A bean with choice "3" and month "6" goes from "3" to 办公室清洁(6)个月. Month "0" keeps the existing names: 深度清洁(单次) for code "2" and the plain office-cleaning name for code "3". Code "4" still appends housetype in parentheses. Any unknown code still comes back unchanged.

I could just add the two missing else branches inside onClick. I prefer to move the mapping into a small private helper that takes the CleanBean and returns the name. The rule depends only on choice, month and housetype. Written as early returns, the helper makes every code/month pair visibly end in a name, and a missing else is exactly how this gap appeared. The pay branch then reads as one assignment to shopname. The old comment there, which described only codes "1" and "4", gets shortened to match. The helper sits just before onClick, next to clearList, another small private helper.

I keep the existing edge behaviour as it is. The helper still calls equals on choice and month, so a bean whose choice is null fails exactly as it does now, and so does a null month with codes "1" to "3". Code "4" never uses month, as before. The price and order number assignments above the chain are not touched, and shopname is assigned before the intent is built, so the later payment-result branch still reads the same field. No request, response parsing or intent key changes. Only the text of the name differs, and only for codes "2" and "3" with a month other than "0".

A test in the order test suite can pin this down. Feed the fragment a clean list holding a bean with choice "2" and month "3", tap the pay button tagged with its position, and assert that the started Clean_Order_Info intent carries the monthly deep-cleaning name rather than "2". Do the same for code "3" with a non-zero month. Keep one case with month "0" so the single-visit names are shown not to regress.

@@ -291,6 +291,35 @@
     }
 
     /**
+     * Turns a clean order's raw choice code into the name shown on the order screens. Codes "1"
+     * to "3" give a single-visit name for month "0" and a monthly name containing the month
+     * otherwise; code "4" adds the house type; any other code is returned unchanged.
+     */
+    private String cleanChoiceName(CleanBean bean) {
+        String choice = bean.choice;
+        String month = bean.month;
+        if (choice.equals("1")) {
+            if (month.equals("0")) {
+                return "\u65e5\u5e38\u6e05\u6d01(\u5355\u6b21)";
+            }
+            return "\u65e5\u5e38\u6e05\u6d01(" + month + ")\u4e2a\u6708";
+        } else if (choice.equals("2")) {
+            if (month.equals("0")) {
+                return "\u6df1\u5ea6\u6e05\u6d01(\u5355\u6b21)";
+            }
+            return "\u6df1\u5ea6\u6e05\u6d01(" + month + ")\u4e2a\u6708";
+        } else if (choice.equals("3")) {
+            if (month.equals("0")) {
+                return "\u529e\u516c\u5ba4\u6e05\u6d01";
+            }
+            return "\u529e\u516c\u5ba4\u6e05\u6d01(" + month + ")\u4e2a\u6708";
+        } else if (choice.equals("4")) {
+            return "\u529e\u516c\u5ba4\u6e05\u6d01(" + bean.housetype + ")";
+        }
+        return choice;
+    }
+
+    /**
      * Dispatches on view id; the tag is read up front but only the row-button cases use it.
      */
     @Override
@@ -352,28 +381,9 @@
                     // The double price becomes text by concatenation, so 88.0 is stored as "88.0".
                     price = cList.get(position).price + "";
                     orderNum = cList.get(position).ordernum;
-                    shopname = cList.get(position).choice;
-                    String month = cList.get(position).month;
                     // The raw choice code is replaced by a display name built from month and, for
-                    // code "4", from housetype; for code "1" a month of "0" gives the single-visit
-                    // name, and month "3" puts "3" into the monthly name.
-                    if (shopname.equals("1")) {
-                        if (month.equals("0")) {
-                            shopname = "\u65e5\u5e38\u6e05\u6d01(\u5355\u6b21)";
-                        } else {
-                            shopname = "\u65e5\u5e38\u6e05\u6d01(" + month + ")\u4e2a\u6708";
-                        }
-                    } else if (shopname.equals("2")) {
-                        if (month.equals("0")) {
-                            shopname = "\u6df1\u5ea6\u6e05\u6d01(\u5355\u6b21)";
-                        }
-                    } else if (shopname.equals("3")) {
-                        if (month.equals("0")) {
-                            shopname = "\u529e\u516c\u5ba4\u6e05\u6d01";
-                        }
-                    } else if (shopname.equals("4")) {
-                        shopname = "\u529e\u516c\u5ba4\u6e05\u6d01(" + cList.get(position).housetype + ")";
-                    }
+                    // code "4", from housetype.
+                    shopname = cleanChoiceName(cList.get(position));
                     // Clean_Order_Info receives the whole bean plus separate fields, with the
                     // order number under both "orderNum" and "userorder".
                     intent = new Intent(getActivity(), Clean_Order_Info.class);
